When the seat request for a class template fails, the coach is left with a blank seat table and no explanation, and the only way to try again is to leave the screen and come back. The same silent blank appears when the reply succeeds but holds no seat rows. In both cases the screen should say what happened and let the coach reload the seats on the spot, or decline and stay. The prompt must not appear, or linger, once the screen's view is gone. A grid that loads normally should behave as it does today.

The seat grid is requested once by getSeatAndUser, and everything on this screen depends on the reply. Two outcomes currently end in silence. myError has an empty body, so a failed request does nothing at all. In the success path, a grid that is null or has fewer than one row returns before setSeatChecker is reached, so the table is never set up. In both cases the coach looks at an unconfigured table, with no hint whether it is still loading, broken or really empty.

What is missing is a message plus a way to ask again. A toast alone would cover the first half, but it disappears and leaves the coach with the same dead screen. Retrying automatically would hide the failure and could keep hitting a server that is down. A dialog with a reload button and a cancel button puts the decision with the coach, and it needs nothing from the layout. A retry button inside the layout would mean touching a resource as well, which is more than this need justifies.

getSeatAndUser already builds a fresh IdRequest from mouldId on each call, so it can be called again as it stands. The reload button only has to invoke it, and the second attempt goes through the same callback as the first. If that attempt fails too, the coach gets the prompt again, which is the behaviour I want: one request per tap and no loop running on its own.

Both silent outcomes share one method, showReloadDialog, which takes the message. The texts differ because the situations differ: a failed request says 座位加载失败, while an empty grid says 暂无座位信息. Reloading is still sensible in the empty case, since seats may be set up for the template while the coach has the screen open. I limit the change to these two outcomes; a reply that fails the isSuccess check is a different matter and I leave it alone.

Take a request that dies on a lost connection. At present myError runs its empty body and the screen stays blank; afterwards the prompt shows 座位加载失败, and tapping 重新加载 sends the request again. Take a successful reply whose seat list has zero rows. Here 0 < 1 holds, so the present code returns without a word; the new code shows 暂无座位信息 and then returns from the same spot. With a single row, 1 < 1 is false, and both versions carry on to setSeatChecker with no prompt.

The lifecycle needs the most care. A reply can arrive after onDestroyView, when there is no view left to reload and the activity may be gone too. Unbinding clears seatTableView, and the Glide callback already relies on that, so I use the same null check before building the dialog. The reverse also matters: a prompt that is open when the view goes away has to be closed, or its window outlives the screen. For that reason I keep a reference in reloadDialog and dismiss it in onDestroyView.

Before showing a new prompt I dismiss the previous one, so two never stack up, even if a failure arrives while an earlier prompt is still closing. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The dialog is built and shown straight from the callback; the success branch already touches the table from there, and errors are probably delivered on the main thread in the same way, though that is worth confirming in StringCallBack's dispatching code. The comment saying myError is empty stops being true, and so does the one naming only the Glide callback as a reader of the cleared field, so both need rewording.

Tests should pin down that a failure shows the prompt and that its reload button triggers exactly one further request, while cancel triggers none. They should also check that an empty list and a null list both prompt, that a one-row grid does not, and that a failure arriving after onDestroyView shows nothing. GroupUserListActivity creates this fragment through the no-argument constructor, and that keeps working unchanged, because no new argument is required.

@@ -8,6 +8,8 @@
  */
 package com.ralrozo.coach.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,11 +90,12 @@
     private void getSeatAndUser() {
         IdRequest idRequest = new IdRequest();
         idRequest.setMouldId(mouldId);
-        // myError is empty, so on a failed request the table is never configured or started.
+        // On a failed request the table is not configured or started. The coach is offered a
+        // reload instead.
         new CoachScheduleController(212, idRequest, new StringCallBack() {
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                showReloadDialog("座位加载失败");
             }
 
             @Override
@@ -104,8 +107,9 @@
                     if (respon.isSuccess()) {
                         lists = respon.getData().getSeatDetails();
                         // A null or empty grid returns before any checker is set, so the table is
-                        // not set up or started.
+                        // not set up or started. The coach can ask for the grid again.
                         if (lists == null || lists.size() < 1) {
+                            showReloadDialog("暂无座位信息");
                             return;
                         }
                         seatTableView.setSeatChecker(new SeatTable.SeatChecker() {
@@ -231,6 +235,35 @@
     }
 
     /**
+     * The most recent reload prompt, or null if none has been shown yet.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * 座位没有加载出来时,提示重新加载
+     */
+    private void showReloadDialog(String message) {
+        // A reply can arrive after onDestroyView has cleared seatTableView. There is nothing left
+        // to reload then.
+        if (seatTableView == null) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSeatAndUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Created lazily on the first tap and reused for every later seat.
      */
     private LabelSelectDialog labelEditDialog;
@@ -258,7 +291,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound seatTableView. The Glide callback checks for that before redrawing.
+        // An open prompt must not outlive the view it would reload.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        // This nulls the bound seatTableView. The Glide callback checks for that before redrawing,
+        // and showReloadDialog checks for it before showing a prompt.
         unbinder.unbind();
     }
 }
